Building a project team dashboard permission from another one is harder to follow than it should be. The copy constructor mixes plain setter calls with two nested blocks, one rebuilding the aliases and one reducing the team to its id, and it asks the source for its aliases a second time after the null check. Make the constructor read as a short, flat sequence of what is copied, with the rules for aliases and team stated on their own. The resulting object must stay the same, the source's aliases should be requested only once, and the comments must stay true.

The copy constructor of ProjectTeamDashboardPermissionJSON does four things: it sets the id, copies the aliases, sets the permission and links the team. Two of those are one-line setter calls. The other two are conditional blocks that create new objects, and they sit between and after the simple calls at a deeper level of nesting. A reader who only wants to know which properties are carried over has to work through a null check, a list, a loop and a second null check to find out.

The cause is that two levels of detail share one body. "Copy the aliases" and "keep only the team's id" are decisions about how a property is carried over, while the constructor is mainly about which properties are carried over and in what order. The comment about the id-only team is a sign of this: it explains a rule of its own in the middle of a listing.

There is also a small redundancy in the alias block. It calls that.getAliases() once to compare with null and again to start the loop. For a source that simply returns a field this is harmless, but the parameter is the ProjectTeamDashboardPermission interface, so an implementation is free to compute the value on each call. The null check then guards one result and the loop walks another. Handing the value over as an argument gives one read, and the check applies to exactly what is iterated.

So I give each of the two larger steps a private method. copyAliases takes the aliases, returns at once when they are null, and otherwise builds the list of AliasJSON and passes it to setAliases. referToTeamOf takes the source permission, returns when it has no team, and otherwise creates the ProjectTeamJSON with the id alone and passes it to setProjectTeam. The constructor becomes four consecutive calls in the present order: id, aliases, permission, team.

I considered methods that return the converted value, with the constructor always calling the setter. For aliases that would mean calling setAliases(null) where nothing is called today. The setter is inherited, and whether it treats null the same as never having been called would have to be checked in the parent. Keeping the setter call inside the method, behind the early return, avoids the question altogether. I let the team method follow the same shape so that the two read alike.

The team method takes the whole permission rather than the team itself, so it still calls getProjectTeam() twice, once for the check and once for the id. Reading it once would mean naming the team's interface type in this class, which the present code never needs to do. I do not think a further dependency is worth it for a single id, so the read count for the team stays as it is, and only the aliases go from two reads to one.

Take a source with id "p1", two aliases and a team with id "t7" that also has a name. Today the constructor sets "p1", reads the aliases twice, builds a list of two AliasJSON objects in source order, sets the permission, and attaches a fresh ProjectTeamJSON whose id is "t7" and whose name is never copied. With the new methods the calls arrive at the setters in the same order with the same contents; the one difference is that getAliases() is called on the source a single time.

Now take a source with id "p2", null aliases and no team. Today both conditions are false, so neither setAliases nor setProjectTeam is called, and the projectTeam field keeps its initial null. Afterwards both methods return at their first check, so again neither setter runs. Two cases in between matter as well: an empty but non-null collection of aliases still leads to setAliases with an empty list, and a team whose own id is null still yields a reference object with a null id, because only the absence of the team is checked.

Some comments have to move with the code. The constructor's Javadoc says that source values reach the inherited state only through the setters called there, which stops being true once setAliases is called from a separate method, so it has to say where each part happens. The comment on the id-only team belongs with the method that applies that rule. The opening description of the file should also say that the object-building steps have methods of their own, while still stating that the team is an id-only reference.

Callers should have nothing to adapt. The remote dashboard DAO passes a ProjectTeamDashboardPermission straight to this constructor, and wrap does the same for anything that is not already a ProjectTeamDashboardPermissionJSON. The constructor's signature does not move, and both new methods are private, so nothing is added to what other classes can call. I place the team method beside setProjectTeam, whose field it fills, and the alias method at the end of the class, since it deals only with inherited state.

A test should pin down the copied result rather than the structure. One case uses a full source and checks the id, the permission, the number and order of the aliases, and that the team is a new object carrying only its id. A second uses null aliases and no team and expects a null team without an exception. A third uses an empty alias collection. A source that counts its getAliases() calls can confirm the single read, which is the only difference an implementer of the interface could notice.

@@ -1,7 +1,8 @@
 /*
  * Describes a dashboard permission granted to a project team, extending the shared dashboard
  * permission DTO with a link to that team. The copy constructor fills the inherited id, aliases
- * and permission through inherited setters, then adds the team as an id-only reference. Jackson
+ * and permission through inherited setters, then adds the team as an id-only reference. The two
+ * steps that build new objects, aliases and team, have a private method each. Jackson
  * writes and reads a type property and falls back to this class when it is missing, and equality
  * goes by id as in the other DTOs.
  */
@@ -40,28 +41,19 @@
 
   /**
    * The parent's no-argument constructor runs implicitly first, so source values reach the
-   * inherited state only through the setters called here.
+   * inherited state only through setters: those for the id and the permission are called here,
+   * the one for the aliases in {@link #copyAliases}. The team is this class's own state and is
+   * filled in by {@link #referToTeamOf}.
    */
   public ProjectTeamDashboardPermissionJSON(@NotNull final ProjectTeamDashboardPermission that) {
 
     setId(that.getId());
 
-    if (that.getAliases() != null) {
-      @NotNull final List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
-      for (Alias it : that.getAliases()) {
-        aggregated.add(new AliasJSON(it));
-      }
-      setAliases(aggregated);
-    }
+    copyAliases(that.getAliases());
 
     setPermission(that.getPermission());
 
-    // The team becomes a new ProjectTeamJSON holding the id alone, and its other fields stay null.
-    if (that.getProjectTeam() != null) {
-      @NotNull final ProjectTeamJSON ref = new ProjectTeamJSON();
-      ref.setId(that.getProjectTeam().getId());
-      setProjectTeam(ref);
-    }
+    referToTeamOf(that);
   }
 
   @Override
@@ -73,6 +65,20 @@
   @XmlTransient
   public void setProjectTeam(@Nullable final ProjectTeamJSON projectTeam) {
     this.projectTeam = projectTeam;
+  }
+
+  /**
+   * Links this permission to the team of the given one. The team becomes a new ProjectTeamJSON
+   * holding the id alone, and its other fields stay null. If the given permission has no team,
+   * the link is left unset.
+   */
+  private void referToTeamOf(@NotNull final ProjectTeamDashboardPermission that) {
+    if (that.getProjectTeam() == null)
+      return;
+
+    @NotNull final ProjectTeamJSON ref = new ProjectTeamJSON();
+    ref.setId(that.getProjectTeam().getId());
+    setProjectTeam(ref);
   }
 
   /**
@@ -107,4 +113,19 @@
       return (ProjectTeamDashboardPermissionJSON) that;
     return new ProjectTeamDashboardPermissionJSON(that);
   }
+
+  /**
+   * Sets the inherited aliases to copies of the given ones, in the same order. The inherited
+   * setter is not called for null, while an empty collection is passed on as an empty list.
+   */
+  private void copyAliases(@Nullable final Iterable<? extends Alias> aliases) {
+    if (aliases == null)
+      return;
+
+    @NotNull final List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
+    for (Alias it : aliases) {
+      aggregated.add(new AliasJSON(it));
+    }
+    setAliases(aggregated);
+  }
 }
